The transfer tests say too little about where money must not go. For payments by phone number and to a colleague, nothing checks that the balances stay put when the user leaves the PIN screen or types a wrong PIN. When the recipient has several wallets, the test looks only at the wallet that was picked, so a debit missing from the sender or a credit to the recipient's other wallet would pass unnoticed. Please cover these cases for both sides of each transfer, without weakening any existing check, because a mistake here means somebody's money.

The payment forms differ in how they ask for the PIN. On the phone form the recipient's number goes into a field, the amount is tapped on a keypad, and Continue asks for the PIN. On the colleague form the amount goes into a field, and tapping the colleague's number both sends the payment and opens the PIN screen. Since each form has its own trigger, each one can get its handling of a missing or wrong PIN wrong independently of the others.

The test for a recipient with several wallets has a narrower gap. It picks the staff wallet, answers with 1234, waits for "Transaction Successful", signs in as the recipient and checks that w-obi-s holds 100,003. That proves the chosen wallet is credited. It does not prove that the sender paid, nor that the recipient's other wallet was left alone.

Take the keys 7, < and 3, which leave an amount of 3. If the transfer credited the staff wallet but never debited w-ada, the present assertion would still see 100,003 and pass. If it also added 3 to w-obi-p, the result would be the same. With the extra assertions, the first fault shows up as 250,000 where 249,997 is expected, and the second as 50,003 where 50,000 is expected.

For the PIN cases I want one helper, refusePin, which takes the sender's wallet id, the expected balance and the action that sends the payment. The action has to be a parameter because the phone form needs press("Continue") while the colleague form needs click on a number. Two tests with the sequence written out twice would also work, but they could drift apart, and the point is that both forms obey the same rule.

The helper cancels first and mistypes second. A server refusal is probably shown in a snackbar, which may lie over the row of a colleague, and click performs a real touch. Cancelling first keeps the second tap clear of that. The order also checks something useful by itself: the second answerPin call needs a fresh PIN request, so a form that became unusable after a cancelled PIN would fail the test.

I pass the expected balance as a literal and do not read it before the first attempt. A fixed figure such as 50,000 also catches a fixture that starts from the wrong amount, and it matches how the other assertions here are written. The helper checks the balance after each attempt, so a failure shows whether the cancelled or the mistyped PIN let money through.

For the wrong PIN the helper waits for "Invalid PIN" before it reads the balance. Without that wait, the balance could be read before the server has answered, and the assertion would prove nothing. That text is the server's own answer, so both forms probably show it in the same way, but this still has to be confirmed when the tests run. I do not assert a message for the cancelled PIN, because its wording belongs to the app and may differ between forms. The balance is what matters there.

Each new test then signs in as the recipient and checks the other end. For the phone form, obi tries to send 500 from w-obi-p: after both attempts that wallet must hold 50,000 and w-ada must hold 250,000. For the colleague form, an amount of 2500 must leave w-obi-s at 100,000 and w-chi-s at 20,000. A credit without a debit is as much a fault as the reverse, so checking the sender alone is not enough.

The colleague form also needs a fill helper now that two tests use it. fillStaffPay waits for the colleague's number and types the amount, and it leaves the tap to the caller, because that tap is the send action that refusePin has to repeat. The existing colleague test calls it with 2500 and keeps its own wait for the colleague's name, so that check stays. Waiting for the number inside the helper means the new test does not depend on the name.

In the several-wallets test, the sender's balance is read before the switch to the recipient, since balance reports on whoever is signed in. For the untouched wallet I sign in again with the Personal profile. Whether a Staff session would list that wallet as well depends on the API, and signing in with the matching profile avoids relying on it. The comment at the top of the file describes how the helpers work together, so it should mention refusePin too.

@@ -3,7 +3,8 @@
  * that the Firebase messaging service registers a new device token. Each test calls open first,
  * which signs in, sets the PIN on the server and launches the activity with a startDestination.
  * The fill helpers then type into the Compose form. answerPin takes the PinActivity request that
- * Pay or Continue queued and feeds a result back. Outcomes are checked through the API: wallet
+ * Pay or Continue queued and feeds a result back. refusePin does so twice, once cancelled and once
+ * with a wrong PIN, and checks that no money left. Outcomes are checked through the API: wallet
  * balances, saved beneficiaries and registered devices, plus the shadow's record of started
  * activities, toasts and MediaStore inserts.
  */
@@ -130,6 +131,29 @@
         keys.forEach { compose.onNode(hasText(it) and hasClickAction()).performClick() }
     }
 
+    /** The colleague transfer's form: the amount only, since tapping the colleague's number sends it. */
+    private fun fillStaffPay(phone: String, amount: String) {
+        waitFor(phone)
+        field("Enter Amount").performTextInput(amount)
+    }
+
+    /**
+     * Leaves the PIN screen without a PIN, then sends again and types a wrong one. send is the tap
+     * that opens the PIN screen on the form under test. The sender's wallet must hold expected
+     * after each attempt.
+     */
+    private fun refusePin(walletId: String, expected: Double, send: () -> Unit) {
+        // Cancelling comes first, so no snackbar of a refusal lies over the second tap.
+        send()
+        answerPin(null, Activity.RESULT_CANCELED)
+        assertEquals(expected, balance(walletId), 0.001)
+        send()
+        answerPin("9999")
+        // The balance is read only once the server has answered.
+        waitFor("Invalid PIN")
+        assertEquals(expected, balance(walletId), 0.001)
+    }
+
     @Test
     fun sendsMoneyToABankAccount() {
         open("bank_pay")
@@ -169,7 +193,7 @@
     fun paysAColleague() {
         open("staff_pay", "obi", "Staff")
         waitFor("Chi Eze")
-        field("Enter Amount").performTextInput("2500")
+        fillStaffPay("08030000004", "2500")
         click("08030000004")
         // Tapping the colleague's number is what sends the 2,500 and opens the PIN screen; there
         // is no separate Pay button.
@@ -259,9 +283,34 @@
         click("Staff Wallet (Staff)")
         answerPin("1234")
         waitFor("Transaction Successful")
+        // ada is still signed in: 250,000 less the 3 sent gives 249,997.
+        assertEquals(249_997.0, balance("w-ada"), 0.001)
         signIn("obi", "Staff")
         // obi's staff wallet goes from 100,000 to 100,003.
         assertEquals(100_003.0, balance("w-obi-s"), 0.001)
+        signIn("obi", "Personal")
+        // The wallet that was not picked keeps its 50,000.
+        assertEquals(50_000.0, balance("w-obi-p"), 0.001)
+    }
+
+    @Test
+    fun remisPay_movesNoMoneyWithoutTheRightPin() {
+        open("remis_pay", "obi", "Personal")
+        fillRemisPay("08030000001", "5", "0", "0")
+        refusePin("w-obi-p", 50_000.0) { press("Continue") }
+        signIn("ada")
+        // The recipient gets nothing either.
+        assertEquals(250_000.0, balance("w-ada"), 0.001)
+    }
+
+    @Test
+    fun staffPay_movesNoMoneyWithoutTheRightPin() {
+        open("staff_pay", "obi", "Staff")
+        fillStaffPay("08030000004", "2500")
+        // Each tap on the colleague's number asks for the PIN again.
+        refusePin("w-obi-s", 100_000.0) { click("08030000004") }
+        signIn("chi")
+        assertEquals(20_000.0, balance("w-chi-s"), 0.001)
     }
 
     @Test
